The zooming constructor of StdFISTregion (the one taking scale_x and scale_y) only works when both zoom factors are at least 1 and the zoomed size fits in an int. With a factor of 0 or below, the storage has zero or negative size while source rows are still encoded into it. Rows can then land in a zero-height region, or a run buffer too small for the row is used. Overflowing sizes go wrong the same way. A factor below 1 should build the unzoomed region. A size too large to represent should leave the region without storage, as a failed allocation does.

The zoom constructor uses scale_x and scale_y without checking them. It allocates storage of w * scale_x by h * scale_y. It sizes the run buffer as 2 * w * scale_x shorts, and only when scale_x > 1 does it widen each source row into the ints buffer. Every source row j is encoded once, placed at region row j * scale_y, and the following scale_y - 1 rows point at the same segment. That is all fine for scale factors of 1 and up. Nothing stops a caller from passing 0 or a negative factor, though, and nothing protects the products from int overflow.

Take scale_x = 0 with w = 4, h = 2 and scale_y = 1. The storage requested is 0 by 2. Whether allocateStorage accepts a zero width has to be checked; either way the result is wrong. If it refuses, the region silently comes out empty and the glyph or image is lost. If it accepts, ints stays null because scale_x is not greater than 1, and the else branch runs. That branch encodes the source row with intRunBlit(input, off, w, ..., buf, 0, w, 0). It asks for up to 4 runs, but buf = new short[2 * w * scale_x] has length 0. Any row with a run then writes past the end of the buffer, and probably fails with an index error. Even if that did not happen, runs covering four pixels would be stored in a region zero pixels wide.

scale_y = 0 breaks the other way. With w = 4, h = 2, scale_x = 1, the storage is 4 by 0. Source row 0 is added at region row 0 * 0 = 0, and source row 1 is also added at row 1 * 0 = 0. Both rows target the same row of a region that has no rows at all. The loop over k from 1 to scale_y does nothing, so only the two addSegment calls touch storage, and both are out of range.

Negative factors probably end in a failed allocation and an empty region. That is no better than the zero case from a caller's point of view, because a drawable image disappears without any sign of why.

Overflow is the quieter version of the same fault. With w = 65536 and scale_x = 65536, w * scale_x is 2^32, which wraps to 0 in int arithmetic. The constructor then requests a zero-width storage and a zero-length run buffer, exactly as in the scale_x = 0 case. Smaller products can also wrap: 2 * w * scale_x is evaluated in int too, so a zoomed width that fits by itself can still give a negative array size for the run buffer.

For factors below 1, I choose to treat them as 1 rather than reject the call. A zoom factor of 0 has no geometric meaning. The most likely way to get one is an integer division that rounded a fractional zoom down. Drawing the source at its own size is the closest sensible picture, and it is what a factor of 1 already does. The constructor's own shape supports this. The scale_x > 1 test already treats 1 as "no horizontal replication", and the scale_y loop already degenerates to a single row for scale_y = 1. So clamping to 1 sends the call down a path the constructor already handles.

For sizes that cannot be represented, there is no meaningful fallback picture, so I follow the existing failure path. When getRasterLib returns null or allocateStorage refuses, the constructor returns with only the origin set. An unrepresentable zoomed size gets the same outcome. I compute the zoomed width and height in long. I return before allocating when the zoomed height exceeds Integer.MAX_VALUE, or when twice the zoomed width does, because the run buffer holds two shorts per zoomed pixel. If both fit, the ints buffer of zoomed-width length fits too, and so does every row index j * scale_y + k, since all of them are below the zoomed height.

The clamping happens before the size computation and before allocateStorage, so every later use of scale_x and scale_y sees the corrected values. That covers the scale_x > 1 test, the row placement at j * scale_y, and the setOffsetAt loop. Reassigning the parameters keeps those lines as they are. I keep setOrigin and getRasterLib in their current order at the top, so the origin is still set on every path, including the new early return.

Once the zoomed width and height are known, they replace the repeated w * scale_x expressions in the allocation, the ints buffer, the run buffer and the widened intRunBlit call. That way the checked values are the only ones used, and the products are no longer recomputed in int arithmetic where they could wrap again. The unzoomed branch still encodes with w. After clamping, that branch is only taken when scale_x is 1, so w equals the zoomed width and the at most w runs it asks for fit the buffer of 2 * w shorts.

Negative w or h is a separate matter, and I leave it as it is. The long products stay negative, the new bounds test does not fire on them, and allocateStorage sees the same negative size it sees today, so that outcome does not change. The other build constructors take no scale factors and never form these products, so they need nothing.

For the earlier examples: w = 4, h = 2, scale_x = 0, scale_y = 1 now builds a 4 by 2 region. The buffer holds 8 shorts and the rows are encoded exactly as with scale_x = 1. With scale_y = 0 and scale_x = 1, the region is 4 by 2, and source rows 0 and 1 go to region rows 0 and 1. With w = 65536 and scale_x = 65536, twice the zoomed width is 2^33. That exceeds the int range, so the constructor returns with the origin set and no storage, rather than building a zero-width region.

The javadoc for scale_x and scale_y currently only says "the scale_x" and "the scale_y". I document that values below 1 are taken as 1, since a caller can now rely on that. The opening comment, which says storage covers the zoomed size, stays true, and I extend it to mention the clamping. The comments about a b c d becoming a a b b c c d d, and about source row 2 filling region rows 6 to 8, still hold because they describe factors of 2 and 3.

Known callers of the other constructors are unaffected. For the zoom constructor, any call with factors of 1 or more and a representable size gives exactly the same allocation, buffers and segments as before, because the clamp and the bound test change nothing in that range.

A test should build a small source with a known row pattern and call the zoom constructor with scale_x = 0, then with scale_y = 0. Each result should equal the region built with both factors at 1. A call with factors 2 and 3 should still produce the replicated pixels and the shared row segments. A call with w = 65536 and scale_x = 65536 should return a region without storage and throw nothing.

@@ -121,25 +121,42 @@
      * @param limit
      *        the limit
      * @param scale_x
-     *        the scale_x
+     *        the horizontal zoom factor; values below 1 are taken as 1
      * @param scale_y
-     *        the scale_y
+     *        the vertical zoom factor; values below 1 are taken as 1
      */
     public StdFISTregion(int x, int y, int w, int h, int[] input, int off, int scan, int threshold, int limit,
                          int scale_x, int scale_y) {
         // Storage covers the zoomed size. Each source row is encoded once, and its segment is
-        // shared by scale_y region rows.
+        // shared by scale_y region rows. Zoom factors below 1 have no meaning and are taken as 1,
+        // so such a call builds the unzoomed region instead of a storage that cannot hold the
+        // encoded rows.
         setOrigin(x, y);
         FISTrasterLib lib = getRasterLib();
-        if (lib == null || !allocateStorage(w * scale_x, h * scale_y)) {
+        if (scale_x < 1) {
+            scale_x = 1;
+        }
+        if (scale_y < 1) {
+            scale_y = 1;
+        }
+        // The zoomed size and the run buffer of 2 shorts per zoomed pixel must fit in an int;
+        // otherwise no storage is allocated, as when the allocation itself fails.
+        long zoom_w = (long) w * scale_x;
+        long zoom_h = (long) h * scale_y;
+        if (2 * zoom_w > Integer.MAX_VALUE || zoom_h > Integer.MAX_VALUE) {
+            return;
+        }
+        int zw = (int) zoom_w;
+        int zh = (int) zoom_h;
+        if (lib == null || !allocateStorage(zw, zh)) {
             return;
         }
         int[] ints = null;
         // With w = 4 and scale_x = 2, source pixels a b c d become a a b b c c d d.
         if (scale_x > 1) {
-            ints = new int[w * scale_x];
-        }
-        short[] buf = new short[2 * w * scale_x];
+            ints = new int[zw];
+        }
+        short[] buf = new short[2 * zw];
         int count;
         int index;
         int src_lim;
@@ -156,7 +173,7 @@
                         ints[dst_off++] = last;
                     }
                 }
-                count = lib.intRunBlit(ints, 0, w * scale_x, threshold, limit, buf, 0, w * scale_x, 0);
+                count = lib.intRunBlit(ints, 0, zw, threshold, limit, buf, 0, zw, 0);
             } else {
                 count = lib.intRunBlit(input, off, w, threshold, limit, buf, 0, w, 0);
             }
